The game details screen records a matchup-viewed analytics event for every non-null piece of game data that arrives while it is resumed. If data refreshes during one sitting, a single viewing is counted many times, which inflates the view figures.

Let whoever opens the screen ask for refreshes not to be counted, through a Boolean fragment argument with the key "skipRefreshEvents". With it set, each resume should record one view, plus another whenever the live state differs from the last one recorded. Without it, or with false, recording must stay exactly as it is today.

The collector in onViewCreated runs inside repeatOnLifecycle at RESUMED and handles each value of viewModel.gameData. A null value returns early. Every other value reads isLiveGame and goes straight on to logMParticleEvent with a StatsMatchupViewed event. Nothing between those two steps asks whether this data is a new viewing or just a refresh of a game the user is already looking at, so the event effectively counts data arrivals. For a game in progress the data probably refreshes often, which is where the gap between arrivals and viewings would be widest.

Take one resumed period in which the flow delivers null, then data with the live flag false, then refreshed data with it still false, then data with it true. Today the null is skipped and the other three values each produce an event. With the argument set to true, the first non-null value is logged, the refresh is dropped because the flag is still false, and the last one is logged because the flag is now true. That gives two events, one for each state the user actually saw.

I want this as an opt-in argument and not as new default behaviour. Existing figures are built on one event per arrival, and someone may rely on that count, so quietly changing it would put a break in the numbers. Reading the flag with a false default, and falling back to false when there is no arguments bundle at all, keeps existing openers on the present path. A fragment argument also survives when the system recreates the fragment, which a plain settable property would not. I deliberately leave out a factory function: the fragment probably receives other arguments too, and a factory that builds its own bundle would invite callers to lose them. A public key can simply be put into whatever bundle they already use.

The rule compares live flags, not the game data itself. Putting distinctUntilChanged on the flow looks tempting, but a refresh with a changed score would presumably be a different value and would still be logged, so it misses the actual problem. Logging only the first value would be simpler still, but it would lose the moment when a game goes live or ends while the screen is open, and the comment above the isLiveGame read shows that the event is meant to carry that state.

The remembered flag belongs inside the repeatOnLifecycle block, not outside it. That block restarts on each return to RESUMED, so the memory starts as null each time and the first non-null data after a resume never matches it. Coming back to the screen therefore still counts as a view, which agrees with the existing comment about the replayed value being logged again. Keeping the flag in the fragment would suppress that, and I don't think a real return should go uncounted.

Some edges are worth stating. A flag that goes false, true, false within one resume gives three events, since the comparison is with the last logged state and not with every state seen so far. A change of the flag that comes without new data is not noticed until the next emission, exactly as now. The rule also assumes that one fragment shows one game; if the same instance could switch to another game with the same live flag, that second game would be missed in the opted-in mode, so this should be checked.

Tests should pin down both modes with the sequence above: three events with the argument absent or false, two with it true. Another case should pause and resume with the argument set and an unchanged flag, and expect one event per resume. The header comment also needs a sentence about the argument, since it describes when events are logged.

@@ -3,7 +3,9 @@
  * data arrives while the view is resumed. onCreateContentView hands the view model and a back
  * action to GameDetailsContent. onViewCreated starts a collector tied to the view lifecycle that
  * reads gameData and the view model's isLiveGame flag. Null game data is skipped, so nothing is
- * logged before data has loaded.
+ * logged before data has loaded. A caller that sets the ARG_SKIP_REFRESH_EVENTS argument limits
+ * this to one event per resume, plus one each time the live flag differs from the last logged
+ * one, so that refreshed data for a game already on screen is not counted as another view.
  */
 package com.lanmefen.vzsportsapp.ui.gameDetails.mls
 
@@ -24,7 +26,21 @@
 import kotlinx.coroutines.launch
 
 class VstGameDetailsFragment : VstBaseFragment<VstGameDetailsViewModel>(VstGameDetailsViewModel::class.java) {
+    companion object {
+        /**
+         * Key of an optional Boolean argument, false when absent. When true, data that arrives
+         * while the screen stays resumed is logged only if it is the first since the resume or if
+         * the live flag differs from the last logged one. Add it to the same bundle as any other
+         * arguments of this fragment.
+         */
+        const val ARG_SKIP_REFRESH_EVENTS = "skipRefreshEvents"
+    }
+
     override val viewModelFactory: ViewModelProvider.Factory = mlsGameDetailsViewModelFactory
+
+    // Off unless the caller opts in, so by default every arrival of game data is logged.
+    private val skipRefreshEvents: Boolean
+        get() = arguments?.getBoolean(ARG_SKIP_REFRESH_EVENTS, false) ?: false
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return createComposeContainerView(container = container) {
@@ -41,12 +57,21 @@
             // Collection stops when the view drops below RESUMED and restarts on each return, so a
             // replayed latest value is logged again after every resume.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Live flag of the last logged event. It starts as null on every resume, so a
+                // return to the screen counts as a view even when refreshes are skipped.
+                var lastLoggedLive: Boolean? = null
+
                 viewModel.gameData.collect { gameData ->
                     if (gameData == null) return@collect
 
                     // isLiveGame is read at each emission, so the event carries the live flag as
                     // it stands when that data arrives.
                     val isLive = viewModel.isLiveGame
+
+                    // The same live flag within one resume means refreshed data, not a new view.
+                    if (skipRefreshEvents && isLive == lastLoggedLive) return@collect
+                    lastLoggedLive = isLive
+
                     logMParticleEvent(
                         VstMParticleManager.AnalyticsEvent.StatsMatchupViewed(
                             VstAppManager.currentAppValue,
